On the badge wall, an open badge popup is closed only by the activity's own code for the Back key. If the screen goes away another way, such as being recreated on rotation, the popup's window can be left behind and leak the activity. An open popup should always go away with its screen.

The only place in this code that closes the popup is onBackPressed. It calls popupHelper.dismissPopup(), keeps the result in b, and calls finish() only when b is false. That covers a user who leaves with Back, because the popup has to be gone before the activity can finish. It does nothing for the other ways the activity ends: a rotation that recreates it, the system destroying it in the background, or a finish() issued from somewhere else. In those cases the popup is still up when the activity is torn down. The helper probably shows it in a window attached to this activity, so Android would report a leaked window and the old activity could stay referenced.

I want the cleanup tied to the end of the activity, so I override onDestroy and dismiss the popup there before calling super.onDestroy(). Doing it in onPause or onStop would be too early: the user would lose an open popup just by switching to another app and coming back. Repeating the dismissal next to each finish() call would still miss recreation, where nobody calls finish() at all. The helper already offers dismissPopup, so nothing new is needed from it.

Take a user who opens a badge and rotates the device, assuming rotation recreates the activity. Today no call to dismissPopup happens on that path, and the popup is still open as the activity is destroyed. With the override, dismissPopup runs first and the window is closed while the activity still exists. If the user presses Back twice instead, the first press gives b as true and only closes the popup, and the second gives false and finishes. onDestroy then asks once more with nothing open, which is the same situation the second press already handles, so the returned value can be ignored there.

The popup does not reopen after a rotation; the user taps the badge again. The header comment mentions only Back as closing the popup, so it has to cover destruction too. A test should open a popup, destroy the activity without pressing Back and check that the popup is gone, and also check that Back with an open popup still leaves the activity running.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of badges passed in as a parcelable list extra and marks every one of them
  * ATTAINED. newIntent packs the list, and onCreate unpacks it and hands it to the adapter.
- * Clicking a badge opens the popup helper, and Back dismisses the popup before finishing.
+ * Clicking a badge opens the popup helper, and Back dismisses the popup before finishing. A popup
+ * that is still open when the activity is destroyed is dismissed at that point, so that its window
+ * does not outlive the activity.
  */
 package com.solvilix.community.badge;
 
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * 页面销毁时，关闭还在显示的徽章弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        // Back is not the only way out: the activity can also be recreated on rotation or finished
+        // from elsewhere while the popup is open. The result does not matter here, because the
+        // activity is going away whether or not a popup was showing.
+        popupHelper.dismissPopup();
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context context, List<UserBadge> hiddenBadges) {
         // The badges are copied into an ArrayList because putParcelableArrayListExtra accepts only
         // that type.
